Deltas, offsets and velocities that are not finite are trusted in the nested-scroll handling of the sheet. A NaN delta or offset can be stored as the drag offset and returned as the consumed amount, and a NaN or infinite velocity can still start a fling that is reported as fully consumed. One bad value can therefore damage the sheet's position and the scroll arithmetic of whoever receives the result. Such values should never be stored or flung, and the hooks should report that nothing was consumed. Finite input must behave exactly as it does now.

Both scroll hooks do the same work once their conditions pass. They ask newOffsetForDelta for a new offset d, subtract currentOffset() to get the change f, write d to dragOffset, and return packFloat(f). Nothing on that path checks that the numbers are finite. The fling hooks have the same gap, because a velocity goes into FlingContinuation as it is and the whole of d is then returned as consumed.

The four hooks are not equally exposed. In I the test floatValue < 0.0f is false for NaN, so a NaN delta already returns 0L there, but negative infinity passes. The hook s0 tests only that i is 1, so any delta reaches the state. In U the comparison c < 0.0f also stops NaN and lets negative infinity through, while m0 has no condition at all and flings whatever it gets. In both scroll hooks the offset side can go wrong as well: if currentOffset() is NaN, then f is NaN even for an ordinary delta.

Take s0 with i equal to 1 and a NaN delta. newOffsetForDelta probably returns NaN, since arithmetic on NaN gives NaN. The present lines then store NaN in dragOffset and return the packed bits of NaN as the consumed amount. A caller that subtracts that amount from its remaining delta gets NaN too, and later offsets computed from the stored value are probably NaN as well. With the new lines dragOffset is left alone and the result is 0L. For a finite case, suppose the current offset is 100, the delta is -8 and newOffsetForDelta returns 92. Both the present and the new lines store 92 and return -8 packed.

I want one place that decides what may be applied, so the shared scroll steps move into dragBy and the shared fling steps into flingBy. Repeating the checks in each hook would work, but the two scroll bodies are already the same five lines, and copies of a guard tend to drift apart. The conditions that really differ, namely the sign and source tests in I and the offset test in U, stay in the hooks.

Throwing an exception with a clear message is the obvious alternative, and I decide against it. These hooks run during a touch gesture, and a failure there would probably take down the screen for one bad event. The hooks also already have a way to decline input, which is to return 0L or s3.q_2(0L). Using that answer lets the rest of the scroll chain carry on.

The case that needs most care is a finite new offset on top of a NaN current offset. The present lines write d there, and I keep that write, because refusing it could leave the sheet stuck on a NaN position. Only the returned amount changes: f cannot be measured, so dragBy reports 0L instead of NaN. I also test delta itself as well as d, because newOffsetForDelta may clamp, and an infinite delta could then come back as a finite offset and throw the sheet to one end.

For flings I check only the velocity. Adding an offset check to m0 would mean calling currentOffset() where it is not called today, and whether a fling from a NaN offset can still settle properly depends on FlingContinuation, which would have to be checked first. The comment on m0 says that it flings every velocity sign and consumes all of d, so it needs to mention the exception, and the header comment should state the rule for the whole class.

Tests should pin down that s0 with a NaN delta returns 0L and leaves dragOffset unchanged, and that I does the same for negative infinity. They should also cover a NaN current offset with a finite new offset, where the write happens and 0L is returned. For flings, m0 with NaN and U with negative infinity should return s3.q_2(0L) without entering the mutex. A finite drag and a finite fling should keep their present results.

@@ -2,7 +2,8 @@
  * Feeds nested-scroll deltas and flings into a sheet's SheetAnimatable state. The scroll hooks
  * read the low 32-bit float of a packed delta and compute a new offset. They write that offset
  * through the state's dragOffset and return the applied change packed by packFloat. The fling
- * hooks run a FlingContinuation under the state's mutex at UserInput priority.
+ * hooks run a FlingContinuation under the state's mutex at UserInput priority. A delta, offset or
+ * velocity that is not finite is never applied or reported as consumed.
  */
 package app.bottomsheet
 
@@ -18,11 +19,7 @@
         // Only a negative delta from source 1 is consumed; every other case returns 0L, consuming
         // nothing.
         if (floatValue < 0.0f && i == 1) {
-            val sliderState = this.sliderState
-            val d = sliderState.newOffsetForDelta(floatValue)
-            val f = d - sliderState.currentOffset()
-            b1.g_2.f(sliderState.dragOffset, d)
-            return packFloat(f)
+            return dragBy(floatValue)
         }
         return 0L
     }
@@ -34,12 +31,9 @@
         // A negative velocity is flung only while the offset is above the anchors' minPosition;
         // otherwise no velocity is consumed.
         if (c < 0.0f && e > sliderState.anchors().minPosition()) {
-            val r = FlingContinuation(0, c, flingBehavior, sliderState)
-            sliderState.mutex.mutate(z.s0_2.UserInput, { r.invoke(sliderState, sliderState.anchors()) })
-        } else {
-            return s3.q_2(0L)
+            return flingBy(d)
         }
-        return s3.q_2(d)
+        return s3.q_2(0L)
     }
 
     // Packs 0 into the high 32 bits and the raw bits of [f] into the low 32 bits.
@@ -51,11 +45,32 @@
     }
 
     /**
-     * Unlike U, this runs the fling for every velocity sign and reports all of d as consumed.
+     * Unlike U, this runs the fling for every velocity sign and reports all of d as consumed,
+     * unless the velocity is not finite.
      */
     override suspend fun m0(l: Long, d: Long): s3.q_2 {
+        return flingBy(d)
+    }
+
+    // Moves the sheet by [delta] and returns the applied change packed by packFloat. Returns 0L
+    // without writing dragOffset if the delta or the new offset is not finite.
+    private fun dragBy(delta: Float): Long {
+        val d = sliderState.newOffsetForDelta(delta)
+        if (!delta.isFinite() || !d.isFinite()) {
+            return 0L
+        }
+        val f = d - sliderState.currentOffset()
+        b1.g_2.f(sliderState.dragOffset, d)
+        // The change cannot be measured if the current offset was not finite.
+        return if (f.isFinite()) packFloat(f) else 0L
+    }
+
+    // Flings with the velocity in [d] and consumes all of it, or nothing if it is not finite.
+    private suspend fun flingBy(d: Long): s3.q_2 {
         val c = s3.q_2.c(d)
-        val sliderState = this.sliderState
+        if (!c.isFinite()) {
+            return s3.q_2(0L)
+        }
         val r = FlingContinuation(0, c, flingBehavior, sliderState)
         sliderState.mutex.mutate(z.s0_2.UserInput, { r.invoke(sliderState, sliderState.anchors()) })
         return s3.q_2(d)
@@ -64,11 +79,7 @@
     override fun s0(l: Long, l1: Long, i: Int): Long {
         if (i == 1) {
             val floatValue = Float.fromBits((l1 and 4294967295L).toInt())
-            val sliderState = this.sliderState
-            val d = sliderState.newOffsetForDelta(floatValue)
-            val f = d - sliderState.currentOffset()
-            b1.g_2.f(sliderState.dragOffset, d)
-            return packFloat(f)
+            return dragBy(floatValue)
         }
         return 0L
     }
